When a test in the main-screen suite fails today, the report says little more than "expected X but was Y". The drawer check shows only a count, not which entries are there. The saved in and out lists and the number of articles left after cleanup are never printed. The corrupted-list and reopen tests print nothing at all.

The start test also doubles as the README's way to see the first screen. Each assertion should say what it checks, and the output should show the drawer, the saved lists, the article count and the tab that was reopened. Then a failure can be read without rerunning under a debugger. No existing check should be loosened.

The first test prints two lines, the toolbar title and the tab titles, and then runs a series of bare assertEquals and assertNotNull calls. The drawer check compares drawer.getMenu().size() with 3. If that fails, the message is "expected:<3> but was:<2>", which says nothing about which item is missing. The two Utility.readSources calls and the article count are evaluated inside the assertions, so their actual values only appear in the failure message of the one assertion that fails. They never appear in the output of a passing run, even though the class comment calls this test the README's start command that prints what the first screen shows.

The other two tests are quieter still. anUnreadableSavedListIsSeededAgain asserts only that there are 11 tab titles. If the corrupted file were partly read, the failure would be "expected:<11> but was:<1>", with no hint that the one tab is the surviving entry of the truncated array. reopenedWithinThreeMinutesShowsTheLastTab asserts only on the reopened pager. If setCurrentItem(4, false) had not taken effect on the first instance, a failure there would look exactly like the restore logic forgetting the tab. The two causes could not be told apart.

My approach has three parts. In the first test, I read everything into local variables up front: the tabs, the drawer item titles, both saved source lists, and the count of articles left. I print all of them, then assert against the locals with messages that name the checked aspect. Reading the values before the assertions instead of inside them does not change what is checked or the order of checks. The only difference is that every value is printed before the first assertion can stop the test. In the second test, I capture the tab titles, print them, and include them in the size assertion's message. In the third test, I keep a reference to the first pager and assert that it really sits on item 4 before pausing. After the reopen, I print the current item together with the reopened tab titles.

The drawer titles come from drawer.getMenu().getItem(i).getTitle(), collected into a list for i below drawer.getMenu().size(). I wrap each title in String.valueOf because getTitle returns a CharSequence, which could be null for an untitled item. A null title would then print as "null" instead of failing the collection. This needs java.util.ArrayList, which is the only new import. I keep the size check as a size check, comparing 3 with drawer.getMenu().size(), and only add the item list to its message. Pinning the exact titles would make the test depend on string resources I have not checked.

I considered adding only assertion messages and no printing. But the class comment makes printing part of this test's purpose, and a passing run is exactly when someone reads the README output. I also considered a helper that dumps the whole activity state. That would hide what each test looks at and fit any activity test, not this one. Per-test locals and messages stay closer to what each test actually checks.

Take a passing start run as an example. Today it prints "Toolbar: …" and "Tabs: [少数派, 瘾科技, …, 品玩]". With the new lines it also prints the three drawer titles, "in.json: " followed by the eleven seeded names, "out.json: [知乎日报, 奇客, InfoQ]", and "Articles left after cleanup: 0". Now take a run where the seeding broke and only one tab exists in the second test. Today the failure reads "expected:<11> but was:<1>". With the new lines it reads "tabs after unreadable in.json: [少数派] expected:<11> but was:<1>", and the same list is printed above it.

For the reopen test, suppose the first pager had ignored the selection. Today the failure would be "expected:<4> but was:<0>" on the reopened activity. With the new lines it fails earlier, with "tab selected before closing expected:<4> but was:<0>", which points at the pager rather than the three-minute restore. This is a sharper check, not a looser one. The original assertion on the reopened pager stays, now with a message of its own.

Edge cases are minor. The cursor count is read once into articlesLeft, and that value is both printed and asserted against 0, so the cleanup check is unchanged. The lists returned by readSources are compared by equals exactly as before, just through locals. Nothing here changes what MainActivity writes or reads. The only thing to keep honest is the class Javadoc, which says the start command prints what the first screen shows. I extend that sentence to mention the drawer entries, the saved source lists and the number of articles left, since those are now printed too.

No other file needs to change. TestSupport.tabTitles and Utility.readSources are called the same way as before. A reader running the start test should now see every value the assertions depend on, and any failing assertion names its subject in the message.

@@ -25,12 +25,14 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app started from its launcher activity. Also the start command of the README: it prints
- * what the first screen shows.
+ * what the first screen shows, the drawer entries, the saved source lists and the number of
+ * articles left after the cleanup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,20 +51,32 @@
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         List<String> tabs = TestSupport.tabTitles(activity);
+        NavigationView drawer = (NavigationView) activity.mDrawerLayout.findViewById(R.id.nav_view);
+        List<String> drawerItems = new ArrayList<>();
+        for (int i = 0; i < drawer.getMenu().size(); i++) {
+            drawerItems.add(String.valueOf(drawer.getMenu().getItem(i).getTitle()));
+        }
+        List<String> inSources = Utility.readSources(activity, "in.json");
+        List<String> outSources = Utility.readSources(activity, "out.json");
+        int articlesLeft = dataBaseHelper.queryArticlesBySource(null, 0).getCount();
+        // Everything is printed before the first assert, so a failing run still shows it all.
         System.out.println("Toolbar: " + toolbar.getTitle());
         System.out.println("Tabs: " + tabs);
-        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
-        assertNotNull(toolbar.getNavigationIcon());
-        NavigationView drawer = (NavigationView) activity.mDrawerLayout.findViewById(R.id.nav_view);
-        assertEquals(3, drawer.getMenu().size());
+        System.out.println("Drawer: " + drawerItems);
+        System.out.println("in.json: " + inSources);
+        System.out.println("out.json: " + outSources);
+        System.out.println("Articles left after cleanup: " + articlesLeft);
+        assertEquals("toolbar title", activity.getString(R.string.app_name), toolbar.getTitle());
+        assertNotNull("toolbar navigation icon", toolbar.getNavigationIcon());
+        assertEquals("drawer items " + drawerItems, 3, drawer.getMenu().size());
         List<String> seeded = Arrays.asList("少数派", "瘾科技", "虎嗅", "爱范儿", "cnBeta", "科技報橘",
                 "泛科學", "雷锋网", "36氪", "极客公园", "品玩");
-        assertEquals(seeded, tabs);
+        assertEquals("tab titles", seeded, tabs);
         // The eleven seeded names are also written to in.json, and the three others to out.json.
-        assertEquals(seeded, Utility.readSources(activity, "in.json"));
-        assertEquals(Arrays.asList("知乎日报", "奇客", "InfoQ"), Utility.readSources(activity, "out.json"));
+        assertEquals("sources in in.json", seeded, inSources);
+        assertEquals("sources in out.json", Arrays.asList("知乎日报", "奇客", "InfoQ"), outSources);
         // Articles older than ten days are gone at start.
-        assertEquals(0, dataBaseHelper.queryArticlesBySource(null, 0).getCount());
+        assertEquals("articles left after cleanup", 0, articlesLeft);
     }
 
     @Test
@@ -73,16 +87,24 @@
             out.write("[\"少数派\", \"瘾".getBytes(StandardCharsets.UTF_8));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(11, TestSupport.tabTitles(activity).size());
+        List<String> tabs = TestSupport.tabTitles(activity);
+        System.out.println("Tabs after unreadable in.json: " + tabs);
+        assertEquals("tabs after unreadable in.json: " + tabs, 11, tabs.size());
     }
 
     @Test
     public void reopenedWithinThreeMinutesShowsTheLastTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.viewPager_main)).setCurrentItem(4, false);
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewPager_main);
+        pager.setCurrentItem(4, false);
+        // Checked first, so a failure below points at the reopen and not at the selection.
+        assertEquals("tab selected before closing", 4, pager.getCurrentItem());
         controller.pause().stop().destroy();
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(4, ((ViewPager) again.findViewById(R.id.viewPager_main)).getCurrentItem());
+        ViewPager againPager = (ViewPager) again.findViewById(R.id.viewPager_main);
+        System.out.println("Reopened on tab " + againPager.getCurrentItem() + " of "
+                + TestSupport.tabTitles(again));
+        assertEquals("tab shown after reopening within three minutes", 4, againPager.getCurrentItem());
     }
 }
